Several identifiers in the 301 and 302 families spell out their parent arc again, although that parent already has a constant of its own. ARC_302_1 repeats "302", and the eleven entries under ARC_301_3_2 each repeat the "2". A correction to a parent would therefore silently miss its children, and the comments have to explain why a declared parent is not used as one. Make each entry follow the parent arc the table declares for it, and keep the comments truthful. Every constant must keep its name and present value.

I start with what is wrong, because no value in these lines is wrong today. The fault is in how the values are tied together. ARC_301 and ARC_302 are declared as constants, yet ARC_301_1 is ROOT.child("301.1") and ARC_302_1 is ROOT.child("302.1"), so the parent arc is typed again in each child. The deeper group does the same one level down: ARC_301_3_2 exists, but ARC_301_3_2_1 to ARC_301_3_2_11 all come from ARC_301_3 with suffixes "2.1" to "2.11". The names promise a tree that the initializers do not follow.

That matters when someone corrects a parent. Suppose ARC_302 had to become ROOT.child("312"). Under the present lines ARC_302_1 would still be 1.2.156.10197.1.302.1, because it never looks at ARC_302, and the table would hold a parent and children that disagree with no complaint from the compiler. With ARC_302_1 written as ARC_302.child("1"), the same correction carries through and gives 1.2.156.10197.1.312.1. The same holds for ARC_301_3_2 and its eleven entries.

With today's values nothing should move. ARC_301_3_2_1 is now ARC_301_3.child("2.1"), which is 1.2.156.10197.1.301.3.2.1. Built as ARC_301_3_2.child("1"), it starts from 1.2.156.10197.1.301.3.2 and ends at the same string. This rests on child joining its suffix to the receiver with a dot, which the existing uses strongly suggest: ARC_301_3 is itself the result of child, and child is already called on it with both one-part and two-part suffixes. The body of child is still worth a quick look, in case it treats a long suffix differently from a short one.

The rule I settle on is that an entry hangs off the nearest parent arc that has a constant here, and off ROOT when there is none. So ARC_301_1, ARC_301_2, ARC_301_3 and ARC_301_101 move to ARC_301, the eleven deep entries move to ARC_301_3_2, and the three 302 entries move to ARC_302. ARC_301_3_1 and ARC_301_3_2 already follow the rule through ARC_301_3. ARC_101_1 and ARC_101_2 have no constant for their parent arc, so they stay on ROOT.

I consider two other routes. One is to keep the initializers and leave the comment that says ARC_301_3_2 serves as no base, but that only documents the trap. The other is to declare further parents, so that even ARC_101_1 has something other than ROOT above it. That would add public names to an interface other code may implement or import, for arcs nobody has asked to refer to, so I leave the set of constants as it is.

Declaration order is the one thing that could go wrong, since interface fields are initialized from top to bottom. Here it already fits: ARC_301 stands directly above ARC_301_1, ARC_301_3 above its two children, ARC_301_3_2 above the group of eleven, and ARC_302 above ARC_302_1. No line has to move. If somebody later shifts a parent below a child, the compiler rejects the forward reference by simple name, so that mistake cannot reach a running program.

Four comments have to change along with the initializers. The header says almost everything comes from ROOT and names only ARC_301_3 and ARC_401 as bases, and the comment on ROOT repeats those two names. The comment on ARC_101_1 says the name mirrors the suffix passed to child, which already fails for ARC_301_3_1 with its suffix "1"; it should speak of the arcs below ROOT. The comment above ARC_301_3_2_1 says the opposite of what will be true, so it should state the new base and the ordering it needs.

A test should pin the eighteen re-based constants to complete dotted strings written out by hand, not rebuilt through child, or it would only repeat the table. ARC_301_3_2_1, ARC_301_3_2_10 and ARC_301_3_2_11 deserve particular care, because a slip between "1", "10" and "11" is easy to overlook by eye. ARC_301_101 is the other one to watch. Callers should notice nothing: names, types and values stay, and only the route to each value differs.

@@ -1,7 +1,7 @@
 /*
- * Declares a table of ObjectIdentifier constants derived from one ROOT value. Almost every
- * constant is made by calling child on ROOT with a dotted suffix. ARC_301_3 and ARC_401 act as the
- * base for a few deeper entries. As interface fields they are public, static and final, and they
+ * Declares a table of ObjectIdentifier constants derived from one ROOT value. Each one is made by
+ * calling child on the nearest parent arc that is itself declared here, or on ROOT when there is
+ * none. As interface fields they are public, static and final, and they
  * are initialized in the order they appear, so any entry used as a base must be declared above the
  * entries derived from it.
  */
@@ -10,12 +10,12 @@
 public interface OidRegistry {
     /**
      * The only identifier here parsed from a complete dotted string; every other constant is
-     * derived from it, either directly or through ARC_301_3 or ARC_401.
+     * derived from it, either directly or through a parent arc declared further up.
      */
     ObjectIdentifier ROOT = new ObjectIdentifier("1.2.156.10197.1");
 
     /**
-     * The name mirrors the suffix passed to child: ARC_101_1 is ROOT.child("101.1").
+     * The name mirrors the arcs below ROOT: ARC_101_1 is ROOT.child("101.1").
      */
     ObjectIdentifier ARC_101_1 = ROOT.child("101.1");
     ObjectIdentifier ARC_101_2 = ROOT.child("101.2");
@@ -53,35 +53,35 @@
     ObjectIdentifier ARC_201 = ROOT.child("201");
 
     ObjectIdentifier ARC_301 = ROOT.child("301");
-    ObjectIdentifier ARC_301_1 = ROOT.child("301.1");
-    ObjectIdentifier ARC_301_2 = ROOT.child("301.2");
-    ObjectIdentifier ARC_301_3 = ROOT.child("301.3");
-    ObjectIdentifier ARC_301_101 = ROOT.child("301.101");
+    ObjectIdentifier ARC_301_1 = ARC_301.child("1");
+    ObjectIdentifier ARC_301_2 = ARC_301.child("2");
+    ObjectIdentifier ARC_301_3 = ARC_301.child("3");
+    ObjectIdentifier ARC_301_101 = ARC_301.child("101");
     /**
      * Derived from ARC_301_3 rather than ROOT, so ARC_301_3 must stay declared above this line.
      */
     ObjectIdentifier ARC_301_3_1 = ARC_301_3.child("1");
     ObjectIdentifier ARC_301_3_2 = ARC_301_3.child("2");
     /**
-     * The 2.x entries are built from ARC_301_3 with two-part suffixes such as "2.1", not from
-     * ARC_301_3_2 with "1", so ARC_301_3_2 serves as no base.
+     * The 2.x entries are built from ARC_301_3_2 with one-part suffixes such as "1", so
+     * ARC_301_3_2 must stay declared above this line.
      */
-    ObjectIdentifier ARC_301_3_2_1 = ARC_301_3.child("2.1");
-    ObjectIdentifier ARC_301_3_2_2 = ARC_301_3.child("2.2");
-    ObjectIdentifier ARC_301_3_2_3 = ARC_301_3.child("2.3");
-    ObjectIdentifier ARC_301_3_2_4 = ARC_301_3.child("2.4");
-    ObjectIdentifier ARC_301_3_2_5 = ARC_301_3.child("2.5");
-    ObjectIdentifier ARC_301_3_2_6 = ARC_301_3.child("2.6");
-    ObjectIdentifier ARC_301_3_2_7 = ARC_301_3.child("2.7");
-    ObjectIdentifier ARC_301_3_2_8 = ARC_301_3.child("2.8");
-    ObjectIdentifier ARC_301_3_2_9 = ARC_301_3.child("2.9");
-    ObjectIdentifier ARC_301_3_2_10 = ARC_301_3.child("2.10");
-    ObjectIdentifier ARC_301_3_2_11 = ARC_301_3.child("2.11");
+    ObjectIdentifier ARC_301_3_2_1 = ARC_301_3_2.child("1");
+    ObjectIdentifier ARC_301_3_2_2 = ARC_301_3_2.child("2");
+    ObjectIdentifier ARC_301_3_2_3 = ARC_301_3_2.child("3");
+    ObjectIdentifier ARC_301_3_2_4 = ARC_301_3_2.child("4");
+    ObjectIdentifier ARC_301_3_2_5 = ARC_301_3_2.child("5");
+    ObjectIdentifier ARC_301_3_2_6 = ARC_301_3_2.child("6");
+    ObjectIdentifier ARC_301_3_2_7 = ARC_301_3_2.child("7");
+    ObjectIdentifier ARC_301_3_2_8 = ARC_301_3_2.child("8");
+    ObjectIdentifier ARC_301_3_2_9 = ARC_301_3_2.child("9");
+    ObjectIdentifier ARC_301_3_2_10 = ARC_301_3_2.child("10");
+    ObjectIdentifier ARC_301_3_2_11 = ARC_301_3_2.child("11");
 
     ObjectIdentifier ARC_302 = ROOT.child("302");
-    ObjectIdentifier ARC_302_1 = ROOT.child("302.1");
-    ObjectIdentifier ARC_302_2 = ROOT.child("302.2");
-    ObjectIdentifier ARC_302_3 = ROOT.child("302.3");
+    ObjectIdentifier ARC_302_1 = ARC_302.child("1");
+    ObjectIdentifier ARC_302_2 = ARC_302.child("2");
+    ObjectIdentifier ARC_302_3 = ARC_302.child("3");
 
     ObjectIdentifier ARC_401 = ROOT.child("401");
     /**
